The reports list gives the user no feedback beyond a bare empty-message toggle. While the list loads nothing says so, and a failed request leaves only a log line, with no message and no retry. A search typed before a reload stops applying once the reloaded list arrives, even though the search box still shows the text. A search that matches nothing gives a blank screen that looks like an empty account. The screen should report loading, failure with a tap to retry, no reports and no matches. It should also keep the user's search applied across every reload.

Today the fragment has one message view, mEmptyMessage, and touches it in only one place. In the JSONArray branch of onSuccess it is hidden when jsonArray.length() is above zero and shown otherwise. Nothing sets it before the first reply. onFailure only logs "failed", so a failed first load leaves the message view however the layout left it, and the list stays empty with no way to try again except leaving the screen.

The search box has a related gap, and the comment in onSuccess already admits it. setArrayList replaces both the shown list and the unfiltered list, so text typed before the reply is no longer applied. This matters most after the stepper returns RESULT_OK. onActivityResult calls getData, the new list arrives unfiltered, and the SearchView still shows the old query. The user sees every report under a search box that claims to be filtering. The filter also gives no feedback. If a query matches nothing, the adapter probably just shows zero rows while mEmptyMessage stays hidden, because its visibility only follows the size of the server reply.

I want one small state model in the fragment and a single place that turns it into what the message view shows. The state is whether a request is in flight (mLoading), whether the last request failed (mLoadFailed), the current query (mQuery), and the list held in arrayList. The query is stored as the user types, so every filter pass, including the one after a reload, uses the same text. That replaces the idea of reading the query back from the SearchView each time. Storing it also lets the no-match message quote it. onQueryTextChange still returns false, so the SearchView's default handling is untouched.

updateMessage decides the message. If arrayList has rows, the message is hidden when the adapter has rows after filtering. If the filter left nothing, it shows a no-match message naming the query. If arrayList is null or empty, it shows the loading text while a request is in flight, the failure text with a retry tap after a failure, and otherwise the layout's own text. That layout text is captured from mEmptyMessage in onViewCreated before anything calls setText. An empty account therefore still reads exactly as it does today, and I do not invent new wording for a case that already has it.

A reload should not blank a list the user is looking at. If getData runs while arrayList already has rows, as it does after the stepper returns, the loading text is not shown and the current rows stay visible until the reply replaces them. Likewise, a failed refresh with rows on screen keeps those rows and shows a short Toast saying the refresh failed. It does not swap the list for an error message. Only a failure with nothing to show gives the full-screen failure text and the retry tap. This needs an import of android.widget.Toast, the platform's own class.

Retry is a click listener on mEmptyMessage that calls getData. showMessage sets the listener only for the failure case. Every other path clears it and sets the view non-clickable, so an empty-account or no-match message cannot start a request by accident. getData resets mLoadFailed and sets mLoading before it asks updateMessage to redraw, so a tap on the failure text at once turns it into the loading text.

Filtering through the adapter is asynchronous. That is why the message cannot be decided right after calling filter. The filter probably still holds the old rows at that point. So applyFilter passes a FilterListener to getFilter().filter and calls updateMessage from it. The framework's Filter publishes its results before it calls the listener, so draftAdapter.getItemCount() there reflects the filtered rows. I deliberately ignore the count the listener receives. It comes from whatever the adapter's filter writes into its results, and the item count is the number the user actually sees. This assumes getFilter returns the framework's Filter, which is probably so given how onQueryTextChange already calls it.

Since getData can now run from onViewCreated, from onActivityResult and from a retry tap, two requests can overlap. An older reply must not overwrite a newer one, or mark as failed a load that later succeeded. Each call increments mRequestId and captures the value. isStale compares the captured value with the current one and drops the reply if a newer request has started. It also drops the reply when the fragment is no longer added, which keeps the Toast from asking a detached fragment for its context.

The onSuccess branch now sets the state and stores the beans. It calls setArrayList as before and then applyFilter, and the old visibility toggle on jsonArray.length() goes away. Emptiness is now judged from arrayList and not from the raw array. DSRResponse probably yields one bean per element, so the two agree. If a malformed element were ever skipped, the new check would follow what the adapter really holds, which is better. The comment about setArrayList is rewritten, because the search text is now applied again to the new list. The class header comment gains a sentence about the kept search and the message states.

Here is an example. The user types "acme" and three of ten reports remain. They open one, save, and the stepper returns RESULT_OK. Under the present lines the reload puts all ten reports on screen while the box still reads "acme". Under the new lines the ten arrive, applyFilter runs with mQuery "acme", and the same three remain, or fewer if the edit renamed one. If none remain, the message reads No reports match "acme".

A second example is a first load that fails. Under the present lines the log gets "failed" and the screen shows the layout's default state, with an empty list and no retry. Under the new lines the screen first shows "Loading reports..." and then "Could not load reports. Tap to retry." A tap brings back the loading text and sends a new request. If the same failure happens on a refresh while ten reports are on screen, those ten stay and a Toast reads "Could not refresh reports".

Callers are unaffected. The main activity builds the fragment with its no-argument constructor and shows it as before. The show_month_draft argument still chooses between the drafts endpoint and the list endpoint, and the request itself goes out unchanged. DraftInterface and onItemClick are untouched.

A test should pin down several things. With a query set before the reply arrives, the adapter ends up filtered. A success with an empty array shows the layout's original text and is not clickable. A failure with no rows shows the retry text, and clicking it issues a new request. A failure with rows keeps the rows visible and leaves the message hidden. A reply to a superseded request changes nothing, even when it arrives after the newer one.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's DSR reports in a searchable list and lets the user open one for
  * editing. onViewCreated sets up the adapter and search box, then loads the list, and each
- * keystroke filters the adapter without a new request. Tapping an item starts
+ * keystroke filters the adapter without a new request; the search text is kept and applied to
+ * every reloaded list. The message view reports loading, failure (tap to retry), an empty list
+ * and a search with no matches. Tapping an item starts
  * ReportStepperActivity for a result, and an OK result runs getData again so that edits appear in
  * the list. The fragment argument show_month_draft chooses which endpoint supplies the list.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +68,21 @@
 
     private View mParent;
 
+    /**
+     * Text the layout gives the message view, shown again when the user has no reports at all.
+     */
+    private CharSequence mNoReportsText;
+    /**
+     * Search text currently typed, applied again whenever a new list arrives.
+     */
+    private String mQuery = "";
+    /**
+     * Numbers each list request so that only the reply to the latest one is shown.
+     */
+    private int mRequestId = 0;
+    private boolean mLoading = false;
+    private boolean mLoadFailed = false;
+
     public MyDraftFragment() {
     }
 
@@ -82,6 +100,7 @@
         draftAdapter = new DraftAdapter(new ArrayList<DSRBean>(),this);
         draftListView.setLayoutManager(new LinearLayoutManager(getContext()));
         draftListView.setAdapter(draftAdapter);
+        mNoReportsText = mEmptyMessage.getText();
         // Expands the search view so its text field shows at once rather than behind a search
         // icon.
         mSearchView.onActionViewExpanded();
@@ -96,9 +115,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters through DraftAdapter's filter on customer name or DSR code; returning
-                // false leaves the SearchView's default handling in place.
-                draftAdapter.getFilter().filter(s);
+                // Remembers the text so a later reload filters the same way, then filters through
+                // DraftAdapter's filter on customer name or DSR code; returning false leaves the
+                // SearchView's default handling in place.
+                mQuery = s == null ? "" : s;
+                applyFilter();
                 return false;
             }
         });
@@ -117,6 +138,11 @@
     }
 
     private void getData() {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mLoadFailed = false;
+        // Rows already on screen stay during a reload; only an empty screen says it is loading.
+        updateMessage();
         String listURL = "/api/dsr/drafts";
         // When show_month_draft is true in the arguments, the list endpoint is used; no arguments
         // or a false flag keeps the drafts endpoint.
@@ -139,25 +165,88 @@
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 Log.v(TAG, jsonArray.toString());
+                if (isStale(requestId)) {
+                    return;
+                }
+                mLoading = false;
+                mLoadFailed = false;
                 DSRResponse response = new DSRResponse(jsonArray);
                 arrayList = response.getDsrBeans();
-                // setArrayList replaces both the shown list and the unfiltered list, so search
-                // text typed before the reply is no longer applied.
+                // setArrayList replaces both the shown list and the unfiltered list, so the
+                // current search text is applied again to the new list.
                 draftAdapter.setArrayList(arrayList);
-                if(jsonArray.length() > 0){
-                    mEmptyMessage.setVisibility(View.GONE);
-                }else {
-                    mEmptyMessage.setVisibility(View.VISIBLE);
-                }
+                applyFilter();
             }
 
             @Override
             public void onFailure() {
                 Log.v(TAG, "failed");
+                if (isStale(requestId)) {
+                    return;
+                }
+                mLoading = false;
+                mLoadFailed = true;
+                if (hasReports()) {
+                    // The rows already shown stay; the user is only told the refresh failed.
+                    Toast.makeText(getContext(), "Could not refresh reports", Toast.LENGTH_SHORT).show();
+                } else {
+                    updateMessage();
+                }
             }
         });
 
         service.execute();
+    }
+
+    /**
+     * A reply is stale when a newer request has started since it was sent, or the fragment has
+     * left its activity.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mRequestId || !isAdded();
+    }
+
+    private boolean hasReports() {
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
+    private void applyFilter() {
+        // Filtering runs in the background; the message is decided once the adapter holds the
+        // filtered rows.
+        draftAdapter.getFilter().filter(mQuery, count -> updateMessage());
+    }
+
+    private void updateMessage() {
+        if (hasReports()) {
+            if (draftAdapter.getItemCount() > 0) {
+                hideMessage();
+            } else {
+                showMessage("No reports match \"" + mQuery + "\"", false);
+            }
+        } else if (mLoading) {
+            showMessage("Loading reports...", false);
+        } else if (mLoadFailed) {
+            showMessage("Could not load reports. Tap to retry.", true);
+        } else {
+            showMessage(mNoReportsText, false);
+        }
+    }
+
+    private void showMessage(CharSequence text, boolean retry) {
+        mEmptyMessage.setText(text);
+        mEmptyMessage.setVisibility(View.VISIBLE);
+        if (retry) {
+            mEmptyMessage.setOnClickListener(v -> getData());
+        } else {
+            mEmptyMessage.setOnClickListener(null);
+            mEmptyMessage.setClickable(false);
+        }
+    }
+
+    private void hideMessage() {
+        mEmptyMessage.setVisibility(View.GONE);
+        mEmptyMessage.setOnClickListener(null);
+        mEmptyMessage.setClickable(false);
     }
 
 
